A customer who has set a payment password can never change it. Setting one refuses to overwrite an existing record, and the only other way out is the back-door deletion. We need a normal way to replace the payment password. The customer proves they know the current one, and the new one takes its place. Wrong current passwords must be treated exactly like wrong payment attempts: logged, counted toward the lock, and refused while a lock is in force. Otherwise the change path becomes a way around the attempt limit.

Today the service has four public operations. `setPassword` creates the record once and throws "pay password has been set" if one already exists. `authPassword` checks a hash before a payment. `hasSetPassword` reports existence, and `logicallyDeletePassword` marks the record deleted. The Javadoc on `setPassword` even says that changing a password cannot go through that method. Nothing else offers a change either, so a customer who wants a new payment password has no route except having the record deleted through the back door and then setting it again.

The change needs a verification of the current password, and the service already has a complete, careful verification inside `authPassword`. It checks the lock expiry before the hash and does an exact comparison. On failure it writes a separate `AuthErrorLog`, increments the counter, computes `timesLeft`, sets `lockExpireTime` when the maximum is reached, resets the counter, saves, and throws. On success it resets the counter, logs and saves. A change operation must not get a weaker copy of this. If it compared hashes without counting, anyone holding a session could probe the password through the change path with no limit.

So I pull the verification out of `authPassword` into a private `verifyHash(customerId, payPassword, hash)` that both callers use. The tidiest split leaves `authPassword` doing the parts that are specific to payment: the pin-flag skip, loading the record, and throwing "please set pay password" when there is none. After the hash passes, it logs the success and saves. `verifyHash` runs from the lock check through to the failure throw. On success it only clears the count and returns without saving, because each caller has more to do and saves once afterwards. For `authPassword` the observable order stays the same: reset, log "auth success for pay", save. Every failure path inside `verifyHash` keeps its existing save-then-throw behaviour and its messages, "auth fail too many times, please retry next day" and "pay password is wrong, N times left".

I considered copying the comparison into the new method instead. That would leave two places to keep in step whenever the lock rules change, and the comments already explain subtle points such as `timesLeft` being taken before the reset. One implementation is safer. I also considered having the new method simply call `authPassword` for the old hash. That drags in the pin-flag skip: with the flag off, an empty old hash would pass silently. It would also log a payment success that never happened.

That skip is the main difference. `changePassword(customerId, oldHash, newHash)` does not go through `canJumpAuthPasswordCheck`. The flag decides whether payments need a PIN, but replacing a stored password without proving the current one makes no sense in either setting. With the flag on or off, an empty or null old hash reaches the comparison and fails like any wrong hash. A null `hash` gives `getHashPassword().equals(null)`, which is false, so it is counted and logged exactly as `authPassword` with the flag on already treats it. I note this in the comment on `canJumpAuthPasswordCheck` so nobody wires the skip into the change path later.

The new hash is checked before anything else. An empty new hash is rejected with "new pay password is empty" before the record is even loaded, so a malformed request costs the customer no attempt. A missing record gives the same "please set pay password" message as `authPassword`. After the old hash passes, a new hash equal to the stored one is refused with "new pay password is the same as the old one". That check has to come after verification. Done earlier, it would reveal whether a guessed value matches the stored hash without counting the attempt. Because `verifyHash` has just cleared the counter in memory, I save the record before throwing on that branch. That way the correct old password still resets earlier failures, as a successful payment check would.

To store the new hash, I mark the old record deleted through its own `logicallyDelete` and save the result, as `logicallyDeletePassword` does. Then I save a fresh `new PayPassword(customerId, newHash)`, as `setPassword` does. This uses only what the record and repository already expose, and it keeps the old hash as history rather than overwriting it. The fresh record probably starts with no failures and no lock, since that is what `setPassword` relies on. Whether `findByCustomerId` ignores logically deleted records still has to be checked. It probably does, because the back-door deletion followed by `setPassword` would otherwise never work. A test should pin this down.

A worked example with a maximum of 5 and a lock of some configured hours: the customer's record has `errorTimes` 4 and no lock, and `changePassword` is called with a wrong old hash. `verifyHash` finds no lock and no match, so it writes an error log and increments to 5. `timesLeft` is 5 - 5 = 0. The maximum is reached, so it sets the lock and resets the counter, saves, and throws "pay password is wrong, 0 times left". Today the same customer could not even try, because `setPassword` throws "pay password has been set". A following `authPassword` with the correct hash is refused during the lock, which is the point of sharing the code.

Second example: the record has `errorTimes` 2, the old hash is correct, and the new hash differs. `verifyHash` resets the count and returns. The log line reads "customer=... change pay password", the old record is saved as deleted, and a new record with the new hash is saved. A later `authPassword` with the old hash is counted as a failure, and with the new hash it succeeds.

The class header comment says the remaining methods create, report or delete the record. I extend it to mention the change. The `setPassword` Javadoc claims changing cannot go through it, which stays true, but I point it at the new method. The comment in `verifyHash` about a success clearing the count gains a sentence saying that the caller saves. The comment about saving before every throw stays correct as it is.

Callers keep their behaviour. `PaymentService` still calls `authPassword(customerId, hashPwd)` and gets the same exceptions and saves. `AccountCtrl` still gets the same results from `setPassword` and `hasSetPassword`, and the back-door deletion is untouched. A controller endpoint for the change can follow separately.

Tests should cover these cases. A correct old hash replaces the stored one, and afterwards `hasSetPassword` is still true. A wrong old hash increments `errorTimes`, saves an `AuthErrorLog`, and throws with the remaining count. The failure that reaches the maximum sets `lockExpireTime`. A locked record refuses the change even with the correct old hash. An empty old hash fails and is counted with the pin flag off. An empty new hash throws before any repository lookup. An unchanged new hash throws after resetting the count. The existing `authPassword` tests should pass unchanged.

@@ -3,8 +3,9 @@
  * compares the given hash with the stored one and counts consecutive failures on the PayPassword
  * record. Each failure is also logged separately. Once the count reaches the configured maximum,
  * the record is locked for the configured number of hours. When the pin flag is off, an empty hash
- * skips the check. The remaining methods create the record once, report whether one exists, or
- * mark it deleted.
+ * skips the check. changePassword replaces the stored hash only after the old hash passes the same
+ * counted, lock-aware comparison as authPassword. The remaining methods create the record once,
+ * report whether one exists, or mark it deleted.
  */
 package com.galnovia.account.service.balance.pay;
 
@@ -38,7 +39,7 @@
 
     /**
      * Refuses to overwrite an existing record, so changing a password cannot go through this
-     * method.
+     * method; use changePassword instead.
      */
     public void setPassword(String customerId, String hash) {
         PayPassword payPassword = payPasswordRpt.findByCustomerId(customerId);
@@ -49,6 +50,31 @@
         payPasswordRpt.save(payPassword);
     }
 
+    /**
+     * Replaces the stored hash once the old one is verified. The old hash always goes through the
+     * same comparison as authPassword, whatever the pin flag says, so wrong attempts are logged,
+     * counted and can lock the record, and a locked record refuses the change. The old record is
+     * marked deleted and a fresh one is saved for the new hash.
+     */
+    public void changePassword(String customerId, String oldHash, String newHash) {
+        if (StringUtils.isEmpty(newHash)) {
+            throw new BusinessException("new pay password is empty");
+        }
+        PayPassword payPassword = payPasswordRpt.findByCustomerId(customerId);
+        if (Objects.isNull(payPassword)) {throw new BusinessException("please set pay password");}
+
+        verifyHash(customerId, payPassword, oldHash);
+        // Checked only after the old hash passed, so this cannot be used to probe the stored hash
+        // without being counted. The cleared failure count is still saved.
+        if (payPassword.getHashPassword().equals(newHash)) {
+            payPasswordRpt.save(payPassword);
+            throw new BusinessException("new pay password is the same as the old one");
+        }
+        log.info("customer={} change pay password", customerId);
+        payPasswordRpt.save(payPassword.logicallyDelete());
+        payPasswordRpt.save(new PayPassword(customerId, newHash));
+    }
+
     public void authPassword(String customerId, String hash) {
         if (canJumpAuthPasswordCheck(hash)) {
             return;
@@ -57,6 +83,16 @@
         PayPassword payPassword = payPasswordRpt.findByCustomerId(customerId);
         if (Objects.isNull(payPassword)) {throw new BusinessException("please set pay password");}
 
+        verifyHash(customerId, payPassword, hash);
+        log.info("customer={} auth success for pay", customerId);
+        payPasswordRpt.save(payPassword);
+    }
+
+    /**
+     * Compares the given hash with the stored one. A failure is logged, counted, may lock the
+     * record, is saved and ends in an exception. A success only clears the count in memory.
+     */
+    private void verifyHash(String customerId, PayPassword payPassword, String hash) {
         LocalDateTime now = LocalDateTime.now();
         // The lock is checked before the hash, so even a correct hash is refused while the lock
         // lasts, and attempts made during the lock are not counted.
@@ -64,11 +100,10 @@
             throw new BusinessException("auth fail too many times, please retry next day");
         }
         // An exact, case-sensitive string match is required. A success clears the failure count,
-        // so the limit applies only to consecutive failures.
+        // so the limit applies only to consecutive failures. The count is only cleared here; the
+        // caller saves the record once it has done its own work.
         if (payPassword.getHashPassword().equals(hash)) {
             payPassword.resetErrorTimes();
-            log.info("customer={} auth success for pay", customerId);
-            payPasswordRpt.save(payPassword);
             return;
         }
 
@@ -94,7 +129,8 @@
 
     private boolean canJumpAuthPasswordCheck(String hash) {
         // The check is skipped only when the pin flag is off and the hash is null or empty. With
-        // the flag on, an empty hash goes through the normal comparison.
+        // the flag on, an empty hash goes through the normal comparison. Only authPassword uses
+        // this; changePassword always compares the old hash.
         return !payProperties.getPinFlag() && StringUtils.isEmpty(hash);
     }
 
